When a search refreshes or new results arrive, the result list can only be redrawn as a whole. The adapter never compares old and new results, so every card flickers and scroll feel is lost even when only a few seed or leech counts moved. Finer-grained notifications are not safe either: a card's tap still reports the position it had when it was drawn, so after rows shift a tap can open the wrong torrent. Callers should be able to hand the adapter a fresh result list and have only the affected cards change. Taps must always open the torrent actually under the finger.

Right now the adapter keeps a reference to the caller's `fData` list and reads it on every bind. The header comment says it plainly: the list is never diffed, and changes show up only after the caller notifies the adapter. In practice that means `notifyDataSetChanged`, because that is the only notification that stays correct with how clicks work today.

The click handling is the reason. `onBindViewHolder` takes `final int i` and builds a new `View.OnClickListener` that closes over it. Its comment says so: "i is the position captured when this cell was bound." The number stays right only as long as nothing moves the card without rebinding it. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` all shift existing holders without calling `onBindViewHolder` again. Any of them leaves every shifted card carrying a stale `i`, and `getSelectedItemdata(fData, i)` hands the receiver the wrong index into a list that has already changed.

So I am fixing two things, and they form one feature: live, minimal updates of the results. The first is a way to push a new result set and have only the changed rows animate. The second is making taps resolve the row position at tap time, because without that the first part would produce wrong selections.

For the update I use `DiffUtil` from the RecyclerView library the file already depends on. The alternative the code suggests is to keep telling callers to notify the adapter themselves. That pushes the diffing work onto every caller and gives the same stale-click risk unless they always use the coarse notification. A new public `updateResults(ArrayList<AModel>)` method snapshots the current contents and the incoming contents into fresh lists. It computes the diff between the snapshots, then refills `fData` in place with `clear` and `addAll`, and finally dispatches the result to the adapter. Refilling in place matters because `fData` is public and held by reference. Anyone holding that list object keeps seeing the current results, and the receiver of `getSelectedItemdata` still gets the same list object it always did. Copying the incoming list first also keeps the case safe where a caller passes `fData` itself: clearing `fData` must not wipe what we are about to add back.

That same case has a limit that I document rather than hide. If a caller has already mutated `fData` directly and then passes it in, both snapshots are equal, the diff is empty and nothing is dispatched. Direct mutation therefore still needs a manual notify, as today. The header comment gets that sentence, and its "never diffed" claim goes away.

Item identity is the only judgement call. `AModel` exposes `getName`, `getSeeder`, `getLeecher`, `getSize` and `getNsfw`. Seeds and leeches change between refreshes of the same torrent, so they cannot define identity. I treat two entries as the same torrent when name and size are equal. Contents are the same when seeders, leechers and the nsfw flag are all equal. I compare with `Objects.equals` throughout. The name or size may be null, and the counts are turned into text with `+ ""` on bind, so I don't know whether they are primitives or boxed values. `Objects.equals` handles both through autoboxing without the pitfalls of `==` on boxed numbers.

When only the counts change, redrawing the whole card is wasteful and makes it flash. `getChangePayload` returns a private marker object when the nsfw flag is unchanged, and null otherwise, which asks for a full rebind. The matching three-argument `onBindViewHolder` sets only `tvSeeds` and `tvLeeches` when the marker is present, and otherwise falls through to the normal bind. RecyclerView passes an empty payload list when a full rebind is needed, and in that case the normal bind runs. A flip of the nsfw flag goes through the full bind, so the verified label and its colour are redone.

For taps, I move the listener from bind time to `onCreateViewHolder`, attached once per holder, and let it ask the holder for its position when the tap happens. `getAdapterPosition` is the natural source. It reflects inserts and moves that have been dispatched, even if the card has not been rebound. This also stops a fresh anonymous listener being allocated on every bind. The network check, the toast text and the callback arguments stay exactly as they are. Only where the index comes from changes.

There is one wrinkle. `getAdapterPosition` returns `NO_POSITION` in two different situations. One is a card the RecyclerView considers removed or pending a full refresh, where a tap should be ignored. The other is a holder used outside any RecyclerView, the way the adapter's tests use it: they create a holder through `onCreateViewHolder` with a plain `FrameLayout` parent, call `onBindViewHolder(holder, position)` directly, and check what the `(data, position)` callback receives. To keep that working, each bind records `boundPosition` on the holder. The holder's `currentPosition` falls back to it only when the adapter position is unknown and `itemView.getParent()` is null, which means the card has never been attached to a RecyclerView. A card still inside a RecyclerView but with no position returns `NO_POSITION`, and the click listener then does nothing. The listener also skips positions at or beyond `fData.size()`, so a tap landing during a change cannot index past the end.

Here is a worked example. The shown results are A, B, C, with A having 10 seeders. A refresh returns X, A, B, C, with A now at 12 seeders and everything else equal. Today the caller must call `notifyDataSetChanged`: all four cards rebind and flash. If the caller tried `notifyItemInserted(0)` instead, A's card would slide to row 1 but keep `i = 0`, so tapping it would report index 0, which is X. With `updateResults`, the diff yields an insert at 0 and a change for A carrying the count marker. Only X's card appears and only A's seed number is rewritten, and tapping A's card resolves `getAdapterPosition()` to 1, which is A.

A second example: a refresh where B's nsfw flag flips from true to false. Identity matches on name and size, contents differ, and the payload is null. B rebinds fully, and its label changes from "[Not Verified]" in the red colour to "Verified" in the green one, as the existing bind code decides.

The diff runs on the calling thread. Torrent result pages are short, so computing it synchronously on the main thread is acceptable here, and it keeps the method simple for callers. Moving it to a background thread would mean owning list versions and cancellation, which this adapter has no other reason to do.

Nothing else about a card changes. The title, size, verified label and the black card background are still set in the two-argument bind, and `afterClick` and the static `modelArrayList` stay untouched. Tests should pin down several things. Binding a detached holder and clicking still reports the bound position. `updateResults` with an extra leading entry leaves `fData` as the same object with the new contents. A change only in counts is dispatched with the payload rather than as a full change. And passing `fData` itself after mutating it produces no dispatch.

@@ -2,8 +2,9 @@
  * Shows torrent search results from the AModel list given at construction, one card per entry with
  * name, seed and leech counts, size and a verified label. Tapping a card checks for an active
  * network. With one, it passes the whole list and the tapped position to the onSelection callback;
- * without one, it shows a toast. The list is held by reference and never diffed, so changes to it
- * appear only after the caller notifies the adapter.
+ * without one, it shows a toast. The list is held by reference. Results handed to updateResults
+ * are diffed against it and only the rows that changed are redrawn; changes made to the list
+ * directly still appear only after the caller notifies the adapter.
  */
 package com.fenlarix.moviedownloader.movieList.list_adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlarix.moviedownloader.R;
@@ -26,11 +28,17 @@
 import com.fenlarix.moviedownloader.movieList.list_model.Torrent;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
 
     View v;
     public static ArrayList<Torrent> modelArrayList;
+    /**
+     * Change payload meaning only the seed and leech counts of a row differ.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
     onSelection getSelection;
     LayoutInflater inflater;
     Activity c;
@@ -58,7 +66,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         v = inflater.inflate(R.layout.list_result_item, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Network state is read at tap time, not at bind time, so the callback fires only
+                // when getActiveNetworkInfo returns a network.
+                ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+                if (connectivityManager.getActiveNetworkInfo() != null) {
+                    // The position is looked up at tap time, so rows shifted by updateResults
+                    // report where they are now rather than where they were bound.
+                    int position = holder.currentPosition();
+                    if (position != RecyclerView.NO_POSITION && position < fData.size()) {
+                        getSelection.getSelectedItemdata(fData, position);
+                    }
+                } else {
+                    Toast.makeText(c, "No Internet connection!", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,24 +110,74 @@
 
         viewHolder.tvVerified.setText(string);
 
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Network state is read at tap time, not at bind time, so the callback fires only
-                // when getActiveNetworkInfo returns a network.
-                ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                if (connectivityManager.getActiveNetworkInfo() != null) {
-                    // i is the position captured when this cell was bound.
-                    getSelection.getSelectedItemdata(fData, i);
-                } else {
-                    Toast.makeText(c, "No Internet connection!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        viewHolder.boundPosition = i;
 
         // The card background is set again on every bind.
         viewHolder.cardView.setCardBackgroundColor(c.getColor(R.color.black));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            // Only the counts moved, so the rest of the card is left as it is.
+            viewHolder.boundPosition = i;
+            viewHolder.tvSeeds.setText(fData.get(i).getSeeder() + "");
+            viewHolder.tvLeeches.setText(fData.get(i).getLeecher() + "");
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Replaces the shown results with newData and redraws only the rows that really changed.
+     * A row counts as the same torrent when name and size match; a changed seed or leech count
+     * refreshes just those numbers on that card. fData stays the same list object.
+     */
+    public void updateResults(ArrayList<AModel> newData) {
+        final List<AModel> oldItems = new ArrayList<>(fData);
+        final List<AModel> newItems = new ArrayList<>(newData);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AModel before = oldItems.get(oldPosition);
+                AModel after = newItems.get(newPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getSize(), after.getSize());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AModel before = oldItems.get(oldPosition);
+                AModel after = newItems.get(newPosition);
+                return Objects.equals(before.getSeeder(), after.getSeeder())
+                        && Objects.equals(before.getLeecher(), after.getLeecher())
+                        && Objects.equals(before.getNsfw(), after.getNsfw());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A flipped verified state needs the full bind for label and color.
+                if (Objects.equals(oldItems.get(oldPosition).getNsfw(), newItems.get(newPosition).getNsfw())) {
+                    return PAYLOAD_COUNTS;
+                }
+                return null;
+            }
+        });
+
+        fData.clear();
+        fData.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void afterClick(int i) {
@@ -113,6 +191,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView tvTitle, tvSeeds, tvLeeches, tvSize, tvVerified;
+        /**
+         * Position of the last bind, used only while the card sits outside a RecyclerView.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,5 +205,15 @@
             tvSize = itemView.findViewById(R.id.tvSize);
             tvVerified = itemView.findViewById(R.id.tvVerified);
         }
+
+        int currentPosition() {
+            int position = getAdapterPosition();
+            // A card never attached to a RecyclerView has no adapter position; fall back to the
+            // last bind. A card still in a RecyclerView without a position is being removed.
+            if (position == RecyclerView.NO_POSITION && itemView.getParent() == null) {
+                return boundPosition;
+            }
+            return position;
+        }
     }
 }
